The theme board treats the theme it was opened with as current for its whole life. After the user applies a theme, the board still marks the old one. A view rebuilt on the same fragment instance, or a recreated fragment, goes back to the launch argument. Applying the theme that is already current is still logged as an apply and reported to the host as a new selection.

The board should follow the theme applied from it, keep that across view rebuilds and recreation, and close without reporting a selection when nothing actually changes.

Today the fragment takes its idea of the current theme in one place only. `onCreateView` reads `ThemeExtraKey.CurrentThemeId` from the arguments and assigns it to `currentThemeId`. `getCurrentThemeId` returns that field, and it is the only answer the board's data source gives. Nothing else ever writes the field. In `onThemeApplied` the fragment logs `modal_clicked_apply` with the theme's id and calls `onThemeSelected` on the host. The field stays as it was, so any later refresh of `themeView` still marks the launch theme as current.

That alone would not matter if the board always disappeared after an apply. Nothing in this class promises that, though. The host contract has separate `onThemeSelected` and `onCancelSelection` callbacks, and the fragment also refreshes from `onReactivated`. Both suggest the board can stay around, or come back, after an apply. In that case the marker is simply wrong.

The other cause is where the read sits. `onCreateView` runs every time the fragment builds a view, and a fragment instance can probably get a fresh view without being recreated, for example when it comes back from the back stack. Each time, the arguments overwrite the field. When the fragment is recreated after a configuration change or a process restore, the arguments come back unchanged, because the framework keeps them. So the new instance again starts from the launch theme. There is no saved-state handling in the class at all.

The third weakness is in `onThemeApplied`. It does not compare the chosen theme with the current one. Say the board was opened with "classic" and the user taps apply on "classic". The fragment logs `modal_clicked_apply` with "classic" and calls `onThemeSelected("classic")`, as if a choice had been made. That inflates the apply event and makes the host do work for no change.

I want one coherent notion of "current theme" owned by the fragment. The arguments seed it once. An apply from this board updates it. Saved instance state carries it to the next instance. To seed only once, I add a `currentThemeResolved` flag next to the field. I cannot test the field for null, because a board opened without a current theme legitimately holds null, and that null must not send every view rebuild back to the arguments. The flag also lets me store a null id honestly. I use `containsKey` on restore rather than testing the restored value, and `putString` with a null value is fine for a `Bundle`.

Restoring happens in `onCreate`, right after the superclass call, because that is the earliest point that receives `savedInstanceState`. When the saved key `STATE_CURRENT_THEME_ID` is present, the field takes its value and is marked resolved. `onCreateView` then reads the arguments only while the flag is still false. I keep the existing comment about the arguments being non-null inside that branch, because it still holds there.

`onSaveInstanceState` writes the key only once the id has been resolved. The system can save state before any view was built. If so, and no id was restored in `onCreate`, nothing is written, and the next instance falls back to the arguments exactly as it does today. I could have restored in `onCreateView` from its own `savedInstanceState` argument instead. Doing it in `onCreate` keeps the seeding logic in one spot and lets `onCreateView` rely on the flag alone.

For the apply path I considered two ways to treat a repeat of the current theme. One is to ignore the tap entirely. That would leave the modal open with nothing happening, which feels broken. The other is to close the board through the host's existing cancel callback. I take the second, but I deliberately do not log `modal_clicked_cancel`, because the user did not press cancel. I also add no new analytics event name, since whatever reads those events would have to know about it.

The comparison lives in a small private helper, `isCurrentTheme`. A null id never matches, so a board opened without a current theme treats every choice as new, as today. I compare with `equals` behind a null check instead of reaching for another utility class, so no import is needed.

When the theme really is new, the fragment logs the apply exactly as before, with the same category, action, label and id. It then updates `currentThemeId` and marks it resolved, refreshes `themeView`, and only then calls `onThemeSelected`. The order is intentional. The host may well tear the view down in response, and `onDestroyView` recycles the bitmaps, while the existing comment says refresh reads the cache that recycling drops. Refreshing before the host is told avoids touching a recycled view. I also guard the refresh with `themeView != null` and `getView() != null`. That way a click delivered while no view exists still updates the state but skips the redraw. All of this stays inside the existing `getHost() != null` check, so with no host nothing changes, just as before.

Here are two worked examples. Opened with "classic", the user applies "ocean". Today the fragment logs apply with "ocean", calls `onThemeSelected("ocean")`, and `getCurrentThemeId` keeps returning "classic". Afterwards it logs the same event, `getCurrentThemeId` returns "ocean", the board redraws with "ocean" marked, and the host is told. If the user then taps apply on "ocean" again, today a second apply event and a second `onThemeSelected("ocean")` follow. Afterwards the host gets `onCancelSelection()` and no event is logged. If the device rotates after the first apply, today's new instance shows "classic" again, while the new code restores "ocean" from saved state.

The other callbacks, `onCancelClicked`, `onShopClicked` and `getThemes`, are untouched, and `getCurrentThemeId` keeps its signature. Only its value can now differ from the argument after an apply, so I document that on the method. The class comment also gets a sentence saying the board tracks the applied theme. The cast-and-call pattern on `getHost()` stays as the file writes it, since reworking it is not part of this job.

A test should pin down the following. The id starts from the arguments. An apply of a different theme makes `getCurrentThemeId` return the new id. A second view creation on the same instance keeps the applied id. A state bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` yields the applied id even when the arguments say otherwise. Re-applying the current theme calls `onCancelSelection` and never `onThemeSelected`, and logs nothing. A null launch id followed by applying any theme still goes through the normal apply path.

@@ -14,15 +14,24 @@
 import java.util.List;
 
 /**
- * Theme Board Fragment to allow the user to choose new theme options.
+ * Theme Board Fragment to allow the user to choose new theme options. The board keeps track of
+ * the current theme itself: it starts from the launch arguments, follows every theme applied from
+ * the board, and survives view rebuilds and recreation of the fragment.
  */
 public class SelectThemeFragment extends BaseFragment implements ThemeDataSource, SelectThemeListener {
 
     /// The view that presents the theme board (top view)
     private SelectThemeView themeView;
 
-    /// The id of the current theme
+    /// Key under which the current theme id is kept across recreation of the fragment
+    private static final String STATE_CURRENT_THEME_ID = "SelectThemeFragment.currentThemeId";
+
+    /// The id of the current theme. Starts from the launch arguments and follows every theme
+    /// applied from this board, so it can differ from what the arguments say. May be null.
     private String currentThemeId;
+
+    /// Whether currentThemeId has been settled, either from saved state or from the arguments
+    private boolean currentThemeResolved;
 
     /**
      * Called when the fragment is initially created.
@@ -34,6 +43,13 @@
         // class will be able to perform the work it needs to.
         super.onCreate(savedInstanceState);
 
+        // Restore the current theme from a previous instance, which may have applied a theme
+        // that the launch arguments know nothing about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_THEME_ID)) {
+            currentThemeId = savedInstanceState.getString(STATE_CURRENT_THEME_ID);
+            currentThemeResolved = true;
+        }
+
         // Log Modal view
         ToyboxServices.getAnalytics().logEvent("item", "themeboard", "modal_displayed", null, null, null, null);
     }
@@ -46,10 +62,16 @@
 
         View view = inflater.inflate(R.layout.wwf_select_theme_fragment, container, false);
 
-        Bundle extras = getArguments();
-        // Arguments must be non-null; SelectThemeActivity.createFragment always sets them, and the
-        // current id may still be null.
-        currentThemeId = extras.getString(ThemeExtraKey.CurrentThemeId.name());
+        // The arguments only seed the current theme. Once it is settled (restored state, or an
+        // earlier view of this same instance) it is kept, so a theme applied from this board is
+        // not forgotten when the view is rebuilt.
+        if (!currentThemeResolved) {
+            Bundle extras = getArguments();
+            // Arguments must be non-null; SelectThemeActivity.createFragment always sets them, and the
+            // current id may still be null.
+            currentThemeId = extras.getString(ThemeExtraKey.CurrentThemeId.name());
+            currentThemeResolved = true;
+        }
 
         // Wire up the views.
         themeView = (SelectThemeView)view.findViewById(R.id.select_theme_view);
@@ -78,6 +100,19 @@
 
         // Refresh the theme board.
         themeView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Make sure to call the base implementation before performing any work
+        super.onSaveInstanceState(outState);
+
+        // Keep the current theme, including one applied from this board, for the next instance.
+        // Before it is settled nothing is kept, and the next instance reads the arguments.
+        if (currentThemeResolved) {
+            outState.putString(STATE_CURRENT_THEME_ID, currentThemeId);
+        }
     }
 
     @Override
@@ -119,13 +154,30 @@
         return themes;
     }
 
+    /**
+     * The launch theme until a theme is applied from this board, then the applied one.
+     */
     @Override public final String getCurrentThemeId() {
         return currentThemeId;
     }
 
+    /**
+     * Applying the theme that is already current is not a new selection: the board is closed
+     * through the host's cancel path without logging an apply. Any other theme becomes the current
+     * one and the board is redrawn before the host is told, since the host may tear the view down.
+     */
     @Override public final void onThemeApplied(Theme theme) {
         if((ThemeHost) getHost() != null) {
+            if (isCurrentTheme(theme.getId())) {
+                ((ThemeHost) getHost()).onCancelSelection();
+                return;
+            }
             ToyboxServices.getAnalytics().logEvent("item", "themeboard", "modal_clicked_apply", theme.getId(), null, null, null);
+            currentThemeId = theme.getId();
+            currentThemeResolved = true;
+            if (themeView != null && getView() != null) {
+                themeView.refresh();
+            }
             ((ThemeHost) getHost()).onThemeSelected(theme.getId());
         }
     }
@@ -139,4 +191,12 @@
             ((ThemeHost) getHost()).openShop();
         }
     }
+
+    /**
+     * Whether the given id names the theme the board currently treats as current. A null id
+     * never matches, so a board opened without a current theme treats every choice as new.
+     */
+    private boolean isCurrentTheme(String themeId) {
+        return themeId != null && themeId.equals(currentThemeId);
+    }
 }
